A deregistration request can list several authenticators, and the batch paths remove many records. Today the first failure ends the whole run. An exception on one entry means every later entry in the request is never attempted. A failing record inside a batch leaves the records after it registered too. The caller learns only that something went wrong, and key material it asked to remove is left in place without reason. Deregistration should be best effort: every entry and every record should still be tried, and the first failure should be the one reported through the callback.

Right now doInBackground puts a single try around the loop over request.deregistrationRequest.authenticators. For each entry, at most one of three helpers runs: deregisterAllAuthenticators, deregisterAllKeysOfAaid or deregisterKey. When any of them throws, control leaves the loop and enters one of the two catch blocks. A UafProcessingException is logged and its own Error returned. Anything else is logged with its stack trace and mapped to UNEXPECTED_ERROR. Both catch blocks return immediately, so no entry after the failing one is visited. The class header and the comment above the loop both say this outright.

The two batch helpers have the same weakness one level down. Each lists records, by listByRange for the aaid and appId pair or by listByName for the appId alone, and calls UafDeregistrar.deregister per record inside a plain for-each. If the second record's call throws, the exception leaves the loop, and the third and later records are never touched. For a deregistration this is the wrong trade-off. Every call is independent, nothing is rolled back, and a half-finished pass leaves registrations the relying party has asked to forget. The caller also cannot tell which ones survived.

Here is what I want. Every entry is attempted. Within a batch helper, every listed record is attempted. The Error reported to the callback is the one from the first failure in request order, which is the same Error the current code would report, because the current code stops at exactly that failure. onPostExecute stays untouched. It still sees a single Error and still branches on getCode() == 0.

For the entry level I keep the existing catch blocks where they are and shrink what the try covers. The body of the old loop iteration, together with the try and both catch blocks, becomes a private method of DeregisterTask called deregisterEntry. It takes one DeregisterAuthenticator and returns an Error. doInBackground then only loops, calls deregisterEntry and keeps the first result whose code is not zero. The try keeps its indentation inside the new method, so the two long catch bodies with their derived character arrays stay character for character as they are. Only the branch code shifts one tab left. The local allAaids marker moves into deregisterEntry along with the branches that use it, and its comment goes with it unchanged.

I also considered pulling the two catch bodies out into a shared method that turns a Throwable into an Error, so the record loops could use it too. That would move close to a hundred lines of encoded logging for no gain. The record loops do not need an Error. They only need to avoid stopping early. So the record loops keep throwing exceptions, and the mapping to Error stays in one place, at the entry level.

For the record level, each UafDeregistrar.deregister call in the two batch loops gets its own try/catch on Exception. The first caught exception is kept. After the loop, if one was kept, it is rethrown. Both helpers already declare throws Exception, so rethrowing a stored Exception compiles without touching their signatures or callers. Because the original exception object is rethrown, a UafProcessingException still reaches the UafProcessingException catch in deregisterEntry and keeps its own Error. A runtime exception still reaches the Throwable catch and becomes UNEXPECTED_ERROR. The reported Error is therefore the one for the first failing record, exactly what the current code reports.

Later failures in the same loop must not disappear. A small helper, rememberFailure, returns the first exception when there is one. When it is handed a later exception, it logs that exception's stack trace with Logger.logError(Logger.getStackTrace(...)), which is the call the Throwable catch already uses, and drops it. I deliberately add no new readable message text. Every message in this class is built from derived characters, and a stack trace already names the failure. The first failure is logged once, by whichever catch in deregisterEntry handles it.

Some edge cases. A Throwable that is not an Exception, such as an Error raised in a record loop, is not caught per record. It still aborts the rest of that entry's records. deregisterEntry's Throwable catch then maps it to UNEXPECTED_ERROR, and the remaining entries are still processed, so the request as a whole is still best effort. An exception from listByRange or listByName itself also still ends that entry, since there are no records to go on with. That exception becomes the entry's Error as today. deregisterKey has no loop, and its early return when containsKeyId finds nothing stays as it is. An entry whose aaid AuthenticatorStore does not know is still skipped silently. deregisterEntry returns NO_ERROR for it, so it never becomes the first error.

The rule for choosing the first error compares codes rather than object identity: firstError.getCode() == 0 && entryError.getCode() != 0. This matches onPostExecute, which decides success by a code of 0 and not by equality with NO_ERROR. An entry whose Error somehow carries code 0 is therefore treated as success consistently in both places.

Take a first example. A request has two entries. The first names a known aaid with a specific keyID, and UafDeregistrar throws a UafProcessingException carrying some Error E. The second is a batch entry selected by the allAaids marker. Today the first entry throws, E is returned, the batch entry never runs, and the callback gets onError(E). With the change, deregisterEntry returns E for the first entry, the batch entry still runs and removes the app's records, and the callback still gets onError(E). If the batch entry had also failed, its Error would be dropped, because E came first.

A second example: a batch entry where listByName returns r1, r2 and r3, and deregistering r2 throws an IllegalStateException. Today r1 is removed, r3 stays, and UNEXPECTED_ERROR is reported. With the change, r1 and r3 are removed, the stored exception from r2 is rethrown after the loop, and the Throwable catch maps it to UNEXPECTED_ERROR. If r3 had thrown too, its stack trace would be logged by rememberFailure and r2's failure would still be the one reported.

Several comments turn false with this and need rewording. The class header says processing stops at the first exception. The loop comment says an exception aborts the loop. The UafProcessingException catch says e.getError() is what onPostExecute receives, when it is now what the entry reports. The Throwable catch says the mapping exists so the callback is still invoked. The comment before return Error.NO_ERROR talks about every entry. The doInBackground @return line now describes the first error. The javadocs of both batch helpers gain a sentence about continuing past a failing record.

A test should pin down three things. Entries after a failing one are still passed to the deregistrar. Records after a failing one in both batch paths are still deregistered, with the same aaid, keyID, key handle and policy as today. The Error delivered to onError is the first failure's: a UafProcessingException's own Error, or UNEXPECTED_ERROR for other exceptions. A request with no failures must still end in onSuccess, and a request containing only unknown aaids must still end in onSuccess with no deregister calls.

@@ -5,8 +5,8 @@
  * the app, all records of one aaid, or a single key. Each path reads RecordMetadata from the
  * SdkSession credential store and hands an aaid, key ID, key handle and KeyDeletionPolicy to
  * UafDeregistrar. The currentTask field holds the task from deregister() until onPostExecute or
- * onCancelled clears it. Processing stops at the first exception, which becomes the reported
- * Error.
+ * onCancelled clears it. A failing entry or record does not stop the run: every remaining entry
+ * and record is still attempted, and the first failure becomes the reported Error.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -96,7 +96,8 @@
 	/**
 	 * Deregisters every record the store lists for this aaid and the request's appId, each with
 	 * COULD_DELETE, after logging a debug line built from two derived character arrays placed
-	 * around the aaid and the appId.
+	 * around the aaid and the appId. A record that fails does not stop the remaining records; the
+	 * first failure is rethrown once all of them have been tried.
 	 */
 	private void deregisterAllKeysOfAaid(UafOperationState request, DeregisterAuthenticator deregisterAuth)
 			throws Exception {
@@ -176,21 +177,31 @@
 		// Same (aaid, appId) range query as deregisterKey; an empty result leaves the loop without
 		// any deregister calls.
 		RecordMetadata[] recordMetadata = SdkSession.getInstance().getCredentialStore().listByRange(deregisterAuth.aaid, request.appId);
-		// For each record, deregister
+		// For each record, deregister; a failing record is remembered and the loop goes on
+		Exception firstFailure = null;
 		for (RecordMetadata record : recordMetadata) {
 			// No record count is checked here, since every record of the pair is being removed.
-			UafDeregistrar.deregister(
-					deregisterAuth.aaid,
-					record.getKeyId(),
-					record.getKeyHandle(),
-					KeyDeletionPolicy.COULD_DELETE);
+			try {
+				UafDeregistrar.deregister(
+						deregisterAuth.aaid,
+						record.getKeyId(),
+						record.getKeyHandle(),
+						KeyDeletionPolicy.COULD_DELETE);
+			} catch (Exception e) {
+				firstFailure = rememberFailure(firstFailure, e);
+			}
+		}
+		// The first failure keeps its own type, so the task maps it to the same Error as before
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * Batch path: lists records by appId alone, so records of any aaid registered for this app are
 	 * included, and each is deregistered under its own stored aaid rather than the request
-	 * entry's.
+	 * entry's. A record that fails does not stop the remaining records; the first failure is
+	 * rethrown once all of them have been tried.
 	 */
 	private void deregisterAllAuthenticators(UafOperationState request, DeregisterAuthenticator deregisterAuth)
 			throws Exception {
@@ -272,14 +283,35 @@
 		// Unlike the per-aaid paths, this query is not restricted to one authenticator.
 		RecordMetadata[] recordMetadata = SdkSession.getInstance().getCredentialStore().listByName(request.appId);
 
-		// For each record, deregister
+		// For each record, deregister; a failing record is remembered and the loop goes on
+		Exception firstFailure = null;
 		for (RecordMetadata record : recordMetadata) {
-			UafDeregistrar.deregister(
-					record.getAaid(),
-					record.getKeyId(),
-					record.getKeyHandle(),
-					KeyDeletionPolicy.COULD_DELETE);
-		}
+			try {
+				UafDeregistrar.deregister(
+						record.getAaid(),
+						record.getKeyId(),
+						record.getKeyHandle(),
+						KeyDeletionPolicy.COULD_DELETE);
+			} catch (Exception e) {
+				firstFailure = rememberFailure(firstFailure, e);
+			}
+		}
+		// The first failure keeps its own type, so the task maps it to the same Error as before
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a record loop. A later failure is only logged with its stack
+	 * trace, since the first one is the failure that gets reported.
+	 */
+	private Exception rememberFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		Logger.logError(Logger.getStackTrace(failure));
+		return firstFailure;
 	}
 
 	/**
@@ -338,11 +370,36 @@
 		 * Runs deregistration (in the background)
 		 *
 		 * @param params
-		 * @return The error or {@link Error#NO_ERROR}
+		 * @return The first error of any entry or {@link Error#NO_ERROR}
 		 * @see AsyncTask#doInBackground(Object[])
 		 */
 		@Override
 		protected Error doInBackground(Void... params) {
+
+			// The first failing entry decides the reported Error; NO_ERROR stays only when every
+			// entry finished without a failure, counting entries that were skipped.
+			Error firstError = Error.NO_ERROR;
+
+			// Entries are handled in request order; a failing entry does not abort the loop, so
+			// later entries are still attempted and deregistrations already done remain in effect.
+			for (DeregisterAuthenticator deregisterAuth : request.deregistrationRequest.authenticators) {
+				Error entryError = deregisterEntry(deregisterAuth);
+				// Same success rule as onPostExecute: a code of 0 counts as success
+				if (firstError.getCode() == 0 && entryError.getCode() != 0) {
+					firstError = entryError;
+				}
+			}
+
+			return firstError;
+		}
+
+		/**
+		 * Runs the deregistration for one entry of the request and maps its outcome to an Error.
+		 *
+		 * @param deregisterAuth the entry to process
+		 * @return The error of this entry or {@link Error#NO_ERROR}
+		 */
+		private Error deregisterEntry(DeregisterAuthenticator deregisterAuth) {
 
 			// allAaids serves as the aaid marker that selects the batch path and, inside the
 			// known-authenticator branch, as the keyID marker for removing every key of that aaid.
@@ -350,31 +407,25 @@
 
 			try {
 
-				// Entries are handled in request order; an exception on one aborts the loop, so
-				// later entries stay untouched while deregistrations already done remain in
-				// effect.
-				for (DeregisterAuthenticator deregisterAuth : request.deregistrationRequest.authenticators) {
-
-					// check for a batch deregistration
-					if (deregisterAuth.aaid.equals(allAaids)) {
-						// perform batch deregistration across all authenticators
-						deregisterAllAuthenticators(request, deregisterAuth);
-
-					} else if (AuthenticatorStore.getInstance().findEntry(deregisterAuth.aaid) != null) {
-
-						// Reached only when AuthenticatorStore has an entry for this aaid; an aaid
-						// it does not know is skipped with no error reported.
-						if (deregisterAuth.keyID.equals(allAaids)) {
-							deregisterAllKeysOfAaid(request, deregisterAuth);
-						} else {
-							deregisterKey(request, deregisterAuth);
-						}
+				// check for a batch deregistration
+				if (deregisterAuth.aaid.equals(allAaids)) {
+					// perform batch deregistration across all authenticators
+					deregisterAllAuthenticators(request, deregisterAuth);
+
+				} else if (AuthenticatorStore.getInstance().findEntry(deregisterAuth.aaid) != null) {
+
+					// Reached only when AuthenticatorStore has an entry for this aaid; an aaid
+					// it does not know is skipped with no error reported.
+					if (deregisterAuth.keyID.equals(allAaids)) {
+						deregisterAllKeysOfAaid(request, deregisterAuth);
+					} else {
+						deregisterKey(request, deregisterAuth);
 					}
 				}
 			} catch (UafProcessingException e) {
 				// Protocol failures keep their own Error: the log line is derived characters, then
 				// the error's string form, then one more derived character, and e.getError() is
-				// what onPostExecute receives.
+				// what this entry reports.
 				char[] messageChars = new char[31];
 				messageChars[6] = (char) (0x48ef ^ 0x489c);
 				messageChars[5] = (char) (messageChars[6] ^ 0x1a);
@@ -414,7 +465,8 @@
 				return e.getError();
 			} catch (Throwable t) {
 				// Any other failure, runtime exceptions and errors included, is logged with its
-				// stack trace and mapped to UNEXPECTED_ERROR so the callback is still invoked.
+				// stack trace and mapped to UNEXPECTED_ERROR, which this entry reports; the
+				// remaining entries are still processed.
 				char[] messageChars = new char[48];
 				// As above, the int seed is narrowed to 16 bits by the cast before the XOR chain
 				// fills the rest.
@@ -471,7 +523,7 @@
 				return Error.UNEXPECTED_ERROR;
 			}
 
-			// Reached only when every entry finished without throwing, counting entries that were
+			// Reached only when this entry finished without throwing, including when it was
 			// skipped.
 			return Error.NO_ERROR;
 		}
